The lingpa clock on the home screen keeps running after the screen is left, and every return to the screen starts another copy of it. After a few trips to the login or settings screens, the clock updates several times per second and keeps working in the background. Its one-second steps also slowly slide against server time, so the code and countdown can change visibly late. The clock should run only while the screen is shown, as a single loop, and should tick at the start of each server second.

The lingpa page shows three things driven by one loop: the server time on timeButton, the seconds left in the current minute on secondText, and the code produced by NetUtil.generateOtp from the session key and the minute count passedTime / 60000. refreshClock draws all three and then posts a new MainClockTask with a fixed delay of 1000 ms. MainClockTask only calls main.refreshClock() back, so the loop keeps itself alive. Its only exit is the guard at the top of refreshClock, which stops it once the handler or the app context has been cleared or the activity is finishing.

The loop starts in initLingpaPage, and initLingpaPage runs from onResume. The pages are inflated once in onCreate and their views are looked up again on each resume, which is deliberate so that login state changes show up. The clock start, however, runs again with them. Nothing cancels the earlier loop, so each resume adds one more. The screen resumes every time the user comes back from Login, SettingAccount, CheckTime, ShowSerial and the other screens opened from onClick. After three such returns, four independent loops each redraw the page and regenerate the code once a second.

There is also no onPause in the class, so all of these loops keep going while another activity covers this one. They compute codes and set text on views nobody is looking at, until the activity finishes. For a screen whose job is to show a code that changes once a minute, that is wasted work that grows with use.

The second weakness is timing. The delay is always 1000 ms counted from the moment of posting, after the drawing work is done, so the moment of each tick within the server second can only move later. Suppose a tick lands at server time 12:00:59.600. cal.get(Calendar.SECOND) is 59, so secondText shows 60 - 59 = 1, and the code still belongs to the old minute. The next tick comes roughly at 12:01:00.600 or a little after. For those 600 ms the screen shows a code that is already stale, even though the code changes exactly at the minute boundary. As the tick time creeps past a full second, the countdown can also skip a number once.

I want one owner for the clock's lifetime. A field holds the MainClockTask currently waiting on the handler, and a boolean says whether the clock should be running. A private startClock stops whatever is there, sets the flag and calls refreshClock for an immediate redraw. A private stopClock clears the flag, removes the pending task from the handler and drops the reference. initLingpaPage calls startClock instead of refreshClock, and a new onPause calls stopClock after super.onPause(). onResume keeps calling initLingpaPage as it does now, so the clock comes back, and is redrawn at once, whenever the screen does.

refreshClock stays final and package-visible, because MainClockTask calls it by that name and must keep doing so. Its guard gains the running flag in front of the existing three conditions. A tick that was already dequeued when stopClock ran, or any stray call, then does nothing and does not repost. When it does post, it first removes any task still held in the field and then posts the new one. So even a direct call while a tick is pending leaves exactly one loop. Removing the task that is running at that moment, which is the normal case when MainClockTask calls in, is harmless for the handler.

For the timing I use the milliseconds already computed. passedTime is the server time in epoch milliseconds, so 1000 - (passedTime % 1000) is the time left until the next server second. In the example above, 12:00:59.600 gives a delay of 400, so the next tick lands at 12:01:00.000. secondText then shows 60 and the new minute's code is on screen at the boundary. A tick that lands exactly on a whole second gives a remainder of 0 and a delay of 1000, the same as today. A tick at .999 gives a delay of 1. The next run then sees the new second, and because time always moves forward between runs this cannot become a tight loop.

I consider leaving the fixed 1000 ms and only fixing the lifetime. But the loop is being reworked anyway, and the delay is the one number that decides whether the code on screen matches the current minute. The alignment uses only passedTime, which refreshClock already has. I also consider cancelling in onDestroy instead of onPause. That would still let the loops run behind every other screen. onPause pairs naturally with the onResume that starts the clock, and the existing isFinishing check still covers the end of the activity.

I declare onPause public to match the existing public onResume. Widening access is always allowed, and I call through to super, so whatever BaseActivity probably does there is kept. stopClock checks handler for null, in line with the guard refreshClock already uses, because the handler comes from the base class.

Tapping button3 calls refreshTime, which probably resyncs the server time offset, possibly asynchronously. I leave that path alone. Whatever new server time it produces, the next tick computes its delay from the fresh passedTime, so the loop realigns itself within one tick without extra wiring.

Some comments become false and need mending. The file header says the clock reposts itself every second. The Javadoc on refreshClock says the loop ends only when the handler or app context is cleared or the screen is finishing. The comment above the postDelayed call says it runs again one second later. The header should say the clock ticks at each new server second and runs only while the screen is resumed, as a single loop. The Javadoc should name stopClock as another way the loop ends. The post comment should give the 12:00:45.300 to 700 ms example and mention that a pending tick is replaced. The seconds-left comment stays correct as it is.

Nothing outside changes shape. MainClockTask still receives a Main and calls refreshClock. PageChangeListener still calls selectTab. UpdateCheckCallback still calls showUpdateDialog. The text formats, the GMT+8 zone, the code derivation and the minute count are untouched, so the codes shown are the same values as before, only shown on time.

A test should pin down three things. After two onResume calls, exactly one MainClockTask is pending on the handler. After onPause, none is pending, and a tick delivered then leaves none pending either. The delay is 700 for a server time ending in 45300 ms, 1000 for one ending in 000 and 1 for one ending in 999, and a tick at 12:00:59.600 is followed by one whose secondText reads 60 and whose code uses the next minute.

@@ -2,9 +2,11 @@
  * Three-page home screen: a ViewPager holds the lingpa, account and setting pages, and three tab
  * buttons mirror it through selectTab. The pages are inflated once in onCreate, but their views
  * and listeners are looked up again on every onResume, so changes in login state show up. The
- * lingpa page runs a clock that reposts itself every second through MainClockTask and shows the
- * server time and a code made from the session key and the current minute. checkSystemUpdate hands
- * the reply to UpdateCheckCallback, which may call showUpdateDialog; from there UpdateDialogTask
+ * lingpa page runs a clock that reposts itself through MainClockTask at the start of each second
+ * of server time and shows the server time and a code made from the session key and the current
+ * minute. The clock runs only while the screen is resumed, and only as a single loop.
+ * checkSystemUpdate hands the reply to UpdateCheckCallback, which may call showUpdateDialog; from
+ * there UpdateDialogTask
  * and UpdateConfirmListener lead to the shared startDownload.
  */
 package com.beldelin.platfrom.android.mibao.activity;
@@ -34,6 +36,11 @@
 
 	private Button timeButton;
 	private List<View> pages;
+
+	// The clock task currently waiting on the handler, so it can be cancelled or replaced.
+	private MainClockTask clockTask;
+	// True between startClock and stopClock; a tick that arrives while false does nothing.
+	private boolean clockRunning;
 
 	private RelativeLayout lingpaTabButton;
 	private RelativeLayout accountTabButton;
@@ -157,15 +164,36 @@
 		if (!appContext.hasCurrentUser())
 			noticeText
 					.setText(getString(R.string.lingpa_notice));
+		startClock();
+	}
+
+	/**
+	 * Starts the lingpa clock, or restarts it if it is already running, so that calling this on
+	 * every resume still leaves a single loop. The display is refreshed at once.
+	 */
+	private void startClock() {
+		stopClock();
+		clockRunning = true;
 		refreshClock();
 	}
 
 	/**
-	 * Each run reposts itself, so the loop ends only when the handler or app context has been
-	 * cleared or this screen is finishing.
+	 * Stops the lingpa clock and drops any tick still waiting on the handler.
+	 */
+	private void stopClock() {
+		clockRunning = false;
+		if (handler != null && clockTask != null)
+			handler.removeCallbacks(clockTask);
+		clockTask = null;
+	}
+
+	/**
+	 * Each run reposts itself, so the loop ends when stopClock is called, when the handler or app
+	 * context has been cleared or when this screen is finishing.
 	 */
 	final void refreshClock() {
-		if (handler != null && appContext != null && !this.isFinishing()) {
+		if (clockRunning && handler != null && appContext != null
+				&& !this.isFinishing()) {
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 			// The time is always shown in GMT+8, whatever the device's time zone.
 			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -183,8 +211,14 @@
 					passedTime / 60000);
 
 			lingpaText.setText(lingpa);
-			// Runs again one second later through MainClockTask.
-			handler.postDelayed(new MainClockTask(this), 1000);
+			// Runs again at the start of the next server second through MainClockTask, e.g. at
+			// 12:00:45.300 the next run is 700 ms later. Any tick still pending is replaced, so
+			// only one loop exists.
+			long delay = 1000 - (passedTime % 1000);
+			if (clockTask != null)
+				handler.removeCallbacks(clockTask);
+			clockTask = new MainClockTask(this);
+			handler.postDelayed(clockTask, delay);
 		}
 	}
 
@@ -324,4 +358,12 @@
 		initAccountPage();
 		initSettingPage();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The clock is not needed while the screen is hidden; onResume starts it again through
+		// initLingpaPage, which also brings the display up to date at once.
+		stopClock();
+	}
 }
